When ChallengeFragment finds that its challenge has the category NONE, it removes itself and leaves a blank view until the removal runs. The code that opened it is never told, so it cannot show something else, refresh its own state, or distinguish this case from the user leaving the screen.

An opener should be able to ask, through the fragment's arguments, to be notified when this happens. The notification should say which challenge kind was requested and where it was opened from. Openers that do not ask must see exactly today's behaviour.

In onCreateView, the fragment checks whether viewModel.challenge.value.category is ChallengeType.NONE. If it is, the fragment commits its own removal with commitAllowingStateLoss and returns an empty View. That is sensible for the fragment, but nothing goes back to whoever opened it. The opener cannot reliably predict this outcome either, because the check looks at the challenge held by the view model and not at the challenge_kind argument the opener passed.

The Fragment library already has a mechanism for this: a fragment result sent through the FragmentManager under a request key. The fragment already uses parentFragmentManager for the removal, so the same manager can carry the result. I prefer this to a callback property on the fragment. ExtrasFragment and BaseActivity both create the fragment with its no-argument constructor, and a callback set on that instance would be lost when the system recreates the fragment. A request key passed as an argument is restored together with the other arguments.

The key has to be optional. I read it with getString and no default, so it is null when the opener does not supply it, and the sending function returns at once in that case. Existing openers probably set only challenge_kind and perhaps challenge_opened_from, so they get the same removal and the same blank View as now. The constructor, viewModel and openedFrom keep their names and types, so code that holds a ChallengeFragment is unaffected.

The result carries the kind and the source under the same names as the arguments, challenge_kind and challenge_opened_from, so an opener reads back what it passed in. Since each of those strings is now needed in two places, and openers need the new key as well, I put all three in a companion object as constants. The string values of the two existing keys do not change, so openers that write the literals still work. The source is taken from openedFrom and not from the raw argument, so an opener that left it out receives the fallback.

Order matters in onCreateView. If the listener's lifecycle is already started, setFragmentResult calls it immediately, and that listener may well commit a transaction to show another screen. I therefore commit the removal first and send the result second, so the listener's transaction is queued behind the removal. The removal is still only pending when the listener runs, so a listener must not assume the fragment is already gone, and it should not try to force pending transactions to execute from there. If the listener is not started yet, the manager keeps the result until it is, which covers an activity that is being recreated.

Take an opener that passes RegularEating-style arguments with challenge_opened_from set to "extras" and a request key of "extras_challenge", where the view model's challenge has category NONE. Today the fragment disappears and the opener learns nothing. With the new lines, the fragment disappears in the same way, and a listener on "extras_challenge" receives a Bundle with the requested kind and "extras". If the opener leaves out challenge_opened_from, the Bundle contains "today_page". If it leaves out the request key, no result is sent at all.

A test should pin down those three cases, using a view model whose challenge has category NONE. It should also check that a challenge with any other category sends nothing even when a request key is present, because the call sits only inside the NONE branch. One more useful case is a listener that commits a replacement fragment, with the check that the replacement is on screen and ChallengeFragment is gone once pending transactions have run. The comment at the top of the file describes what onCreate reads and what onCreateView does, so it should mention the optional request key too.

@@ -4,6 +4,9 @@
  * InfoViewModelFactory. onCreateView then either removes the fragment or returns a full-size
  * ComposeView. The fragment lifecycle runs onCreate before onCreateView, so the lateinit viewModel
  * is set before it is read.
+ *
+ * onCreate also reads an optional request key. If the opener passed one, it gets a fragment result
+ * under that key when the fragment removes itself because there is no challenge to show.
  */
 package app.base
 
@@ -24,12 +27,17 @@
     lateinit var viewModel: ChallengeViewModel
     var openedFrom: String = "today_page"
 
+    // Null when the opener did not ask to be told about an empty challenge.
+    private var emptyRequestKey: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without a challenge there is nothing to show, so the fragment removes itself.
         if (viewModel.challenge.value.category == ChallengeType.NONE) {
             // commitAllowingStateLoss lets the removal go through even after state has been saved.
             // A blank View is still returned in the meantime.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            // Sent after the commit, so a transaction made by the listener runs after the removal.
+            sendEmptyResult()
             return View(requireContext())
         }
         return ComposeView(requireContext())
@@ -46,8 +54,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val challengeKind = requireArguments().getSerializable("challenge_kind") as ChallengeType
-        openedFrom = requireArguments().getString("challenge_opened_from", "today_page") ?: "today_page"
+        val challengeKind = requireArguments().getSerializable(ARG_CHALLENGE_KIND) as ChallengeType
+        openedFrom = requireArguments().getString(ARG_OPENED_FROM, "today_page") ?: "today_page"
+        emptyRequestKey = requireArguments().getString(ARG_EMPTY_REQUEST_KEY)
         // The choice goes by ordinal, not by name. Ordinals 0 and 2 both build
         // PhotoFoodTrackingChallenge, with second argument 1 and 0, and any ordinal above 2 throws
         // NoWhenBranchMatchedException.
@@ -59,4 +68,22 @@
         }
         viewModel = ViewModelProvider(this, InfoViewModelFactory(requireContext(), challenge)).get(ChallengeViewModel::class)
     }
+
+    // Tells the opener that there was no challenge to show. The result uses the same keys as the
+    // arguments. The removal may still be pending when the listener is called.
+    private fun sendEmptyResult() {
+        val requestKey = emptyRequestKey ?: return
+        val result = Bundle()
+        result.putSerializable(ARG_CHALLENGE_KIND, requireArguments().getSerializable(ARG_CHALLENGE_KIND))
+        result.putString(ARG_OPENED_FROM, openedFrom)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        const val ARG_CHALLENGE_KIND = "challenge_kind"
+        const val ARG_OPENED_FROM = "challenge_opened_from"
+
+        // Optional. Request key for the fragment result sent when there is no challenge to show.
+        const val ARG_EMPTY_REQUEST_KEY = "challenge_empty_request_key"
+    }
 }
